Error and confirmation alerts can outlive the screen that opened them. If the device rotates or the user leaves the screen while one is open, nothing closes it. Its window is leaked, or it stays over another screen with buttons that act on a fragment whose view is gone.

These alerts should disappear together with their fragment's view, or with the fragment itself if it has no view. A confirmation closed this way must still report its dismissal once, while the fragment is attached. An error alert closed this way should run neither callback. Alerts the user closes should behave as they do today.

Both functions show an `AlertDialog` and return it, and nothing in them connects that dialog to the fragment's lifecycle. A plain dialog is a separate window owned by the activity, and the fragment manager does not know about it. Whoever receives the returned dialog could dismiss it, but that puts the duty on every caller. Callers probably drop the result in most cases, because they already pass their callbacks as lambdas.

Take a confirmation opened with `positiveText` "Delete" and `negativeText` "Keep" while the phone is in portrait. The user rotates the phone. Under the present code the activity is destroyed with the dialog still attached, Android reports a leaked window, and `onDismiss` never runs, although the comment says it runs however the dialog closes. If the fragment is instead replaced inside a living activity, the dialog stays on top, and tapping "Delete" runs `onPositive` for a fragment without a view. With the new code, the dialog closes in both cases as the view is destroyed, `onDismiss` runs once, and neither `onPositive` nor `onNegative` runs.

The right owner is the view's lifecycle rather than the activity's. Watching the activity would cure the leaked window but leave the alert floating over the next screen after navigation. Watching only the fragment would miss the case where it sits on the back stack with its view destroyed. `viewLifecycleOwner` throws when there is no view, so `closeWithScreen` uses it only when `view` is not null and otherwise falls back to the fragment's own `lifecycle`.

The callback needs care. `dismiss()` delivers the dismiss listener through a posted message, so on rotation `onDismiss` would run after the fragment has been detached, and a `requireContext()` inside it would throw. Dropping the callback silently is no better, because a caller that resets a flag there would be stuck when the fragment returns from the back stack. I therefore clear the listener, dismiss, and call `onDismiss` directly. The view lifecycle sends `ON_DESTROY` before `onDestroyView()`, so the fragment is still attached at that moment.

The error alert is different, since its comment ties `onDismiss` to cancelling. The screen going away is not the user cancelling, and an error's `onDismiss` may well navigate back, which is unsafe in the middle of a fragment transaction. For that alert nothing runs when it closes with the screen. I clear the dismiss listener there too, because whether `showAlertDialog` uses a cancel or a dismiss listener internally still has to be checked, and clearing makes the outcome the same either way.

A long-lived screen may show many alerts, and an observer left behind for each would hold on to its closed dialog until the view dies. For the confirmation I could unregister in the dismiss listener, but installing one on the error alert might overwrite a listener set by `showAlertDialog`. Listening for the decor view's detachment works for both without touching their listeners. The `isShowing` check covers an alert that is already closed, so a confirmation answered just before the screen goes away does not get `onDismiss` twice.

Two limits remain. An alert opened from `onDestroyView()` itself is registered on a lifecycle that has already ended, so it is not closed automatically. A dismiss listener that a caller sets on the returned dialog is also skipped when the screen closes it. `showUserPrompt` hands its work to `CoroutineLauncher` and gets no `AlertDialog` here that I could bind, so I leave it alone.

A test should open each alert in a fragment scenario, recreate the activity, and check that `isShowing` is false. For the confirmation it should also check that `onDismiss` ran exactly once with the fragment attached, and for the error that neither callback ran. A further case should tap the positive button and then destroy the view, expecting one `onPositive` and one `onDismiss`. A fragment without a view deserves its own case, because it takes the fallback.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.alvevex.EventsNotificationChannel
 import app.editing.CoroutineLauncher
 import app.extensions.FragmentNavigationKt
@@ -23,11 +26,18 @@
 
 fun Fragment.createDialogHelper(): DialogHelper = DialogHelper(this)
 
-/** An error alert: the app's alert with an OK button running [onOk]; cancelling it runs [onDismiss]. */
+/**
+ * An error alert: the app's alert with an OK button running [onOk]; cancelling it runs [onDismiss].
+ * It closes with the fragment's screen, and then runs neither.
+ */
 fun Fragment.showErrorDialog(title: String, message: String, onOk: () -> Unit, onDismiss: () -> Unit): AlertDialog =
     FragmentNavigationKt.showAlertDialog(this, title, message, onOk, onDismiss)
+        .also { closeWithScreen(it) }
 
-/** A question with a yes and a no button; [onDismiss] runs however it closes. */
+/**
+ * A question with a yes and a no button; [onDismiss] runs however it closes, also when it closes
+ * with the fragment's screen.
+ */
 fun Fragment.showConfirmDialog(
     title: String,
     message: String,
@@ -44,6 +54,32 @@
         .setNegativeButton(negativeText) { _, _ -> onNegative() }
         .setOnDismissListener { onDismiss() }
         .show()
+        .also { closeWithScreen(it, onDismiss) }
+
+/**
+ * Closes [dialog] when the fragment's view is destroyed (or the fragment, when it has no view), so
+ * that it does not outlive its screen. The dialog's dismiss listener is skipped then, as it would
+ * run after the fragment is detached; [onClosed] runs at once in its place.
+ */
+private fun Fragment.closeWithScreen(dialog: AlertDialog, onClosed: () -> Unit = {}) {
+    val screen = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            onClosed()
+        }
+    }
+    screen.addObserver(closer)
+    // A dialog closed earlier must not be held until the screen goes away.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            screen.removeObserver(closer)
+        }
+    })
+}
 
 fun Fragment.showUserPrompt(info: YesNoPromptInfo) = CoroutineLauncher.showYesNoPrompt(this, info)
 
